Group members often upload different files under the same name, but a group's file listing gives every such file the same local path in the received-files folder. Downloading one can then land on top of another, or open the wrong document. Files in one listing that share a name, also when only letter case differs, should each get their own local path while they are not yet on the device. That path should stay the same across later listings. Files already recorded locally under their plain name, and files whose name is unique, should keep the path they get today.

The loop over the listing builds a local path for each item from two things only: the received-files folder of the current user and the name from mListGroupFileItemData. Nothing about the item's identity enters that path. A name is something a group member chooses, so it says very little about whether two entries are the same document, and a group where two people share a file called report.doc is an ordinary case.

Take a listing with two items, both named report.doc, with ids 17 and 18, and a folder of /files/recv. Today both GroupFileData objects carry /files/recv/report.doc. The exist flag, in contrast, is looked up by id, so the two entries are told apart there and nowhere else. After 17 is fetched, entry 18 still says it does not exist, yet its path already points at the content of 17.

What follows from that depends on the code that consumes the broadcast. It probably downloads to the path inside GroupFileData and opens the file from there, in which case the second download replaces the first. I still have to check that the download side takes the path from the item and does not rebuild it from the name. If it does rebuild it, that side needs to follow the item's path for this to have its full effect.

The id is the natural way to separate the files, since the record lookup already relies on it. With the same input, the two items get /files/recv/report_17.doc and /files/recv/report_18.doc. I put the id before the extension so that whatever picks a viewer by extension keeps working. A name without an extension, such as README, becomes README_17, and a name that starts with its only dot, such as .profile, becomes .profile_17.

A running number, as in a second report.doc turning into "report (2).doc", reads more nicely, but it depends on the order of the list. If the server returns the items in another order next time, or one of them is deleted from the group, the numbers move and a path silently refers to a different document. An id does not move, so the path can be worked out afresh from each listing without storing anything.

Putting the id into every path would be simpler still, but it would change the path of every file, including the ones people already have on the device. Those sit under their plain name, and the listing would stop pointing at them. So a unique name keeps its plain path, and so does an item that already has a FileList record, unless a file with the id in its name is on disk.

That last exception matters. Suppose 18 has been saved as report_18.doc and now has a record. If a record alone meant the plain path, the next listing would send 18 back to report.doc. So I first ask whether the path with the id exists on disk, and use it if it does. This also covers the listing in which 17 has since been removed and report.doc is no longer a shared name: 18 still resolves to report_18.doc.

The mixed case works out as well. If 17 was downloaded earlier as report.doc and 18 is uploaded later, 17 has a record and no file named report_17.doc, so it stays at /files/recv/report.doc. Item 18 has no record and shares its name, so it gets /files/recv/report_18.doc. The older download is left alone, and the result is the same whichever of the two comes first in the list.

To know whether a name is shared I need to look at the whole array before the first path is chosen, hence a small pass ahead of the existing loop. It converts each item once more to read its name, which is a little repeated work. I prefer that to reshaping the main loop, and a listing is probably short enough for it not to matter. Null elements and null names are passed over in that pass, so it adds no new way to fail on them.

Names are compared in lower case. Shared storage on Android commonly ignores case, so Report.doc and report.doc can be one file on disk even though the strings differ. I use a fixed locale for the conversion so that the result does not depend on the device language. On storage that does respect case, the only cost is an id in a file name that did not strictly need one.

The id is available from GroupFileData, which the loop already reads it from for the record lookup, so the object is first built with the plain path as it is now. When another path is chosen, I build it again with the same item and the same false upload marker. The exist flag is set afterwards, on whichever object ends up in the list, so its meaning does not change.

The path with the id goes through getReceiveFilePath just as the plain one does, so both are formed and checked in the same way. An item whose plain name gives null is still left out before any of this runs. If the id is missing, or the longer name gives null, the plain path is used, which is today's behaviour for that item.

Some limits remain. If both same-named files were already downloaded over each other, both have records and both stay at the plain path, because nothing here can recover the lost content. If report_18.doc is deleted by hand while its record stays, 18 falls back to report.doc. The record may well hold the saved path, which would settle that case, but I would have to check that first. A separate listing with a lone report.doc does not look at what an earlier listing left on disk either.

Tests should pin down the two fresh items with ids 17 and 18 in both orders, a unique name keeping its plain path, and the mixed case with one record. They should also cover a file already on disk under its id, with and without its namesake in the listing, and a pair that differs only in case. Names without an extension or with a leading dot deserve one check each. SocketMessageListener calls ListGroupFile with the same five arguments, and that signature does not move.

@@ -3,7 +3,8 @@
  * paired with a path in the current user's received-files folder and flagged by whether a FileList
  * row exists for its id; the items are broadcast on "listGroupFile" and the server is
  * acknowledged. Other codes are logged and the raw reply is broadcast without acknowledgement, and
- * a null code does nothing.
+ * a null code does nothing. Files of one listing that share a name and are not on the device yet
+ * get their id added to the file name, so that each has a path of its own.
  */
 package com.ixlaren.business.message.receive.groupchat.listgroupfile;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 返回群文件列表关回来的数据处理类
@@ -34,6 +38,12 @@
 public class ListGroupFileAction {
 
 	private static String TAG = ListGroupFileAction.class.getSimpleName();
+
+	/**
+	 * Stands between the name and the id in the path of a same-named file. Files already saved are
+	 * found again by this form, so it must not change.
+	 */
+	private static final String ID_SEPARATOR = "_";
 
 	 public static void ListGroupFile (final Context context,  String m_type,
 	         final String m_code,  JSON m_data,final BaseReceiveMode mReceiveMode){
@@ -56,6 +66,9 @@
 	  /**
 	   * Does nothing, not even acknowledge, when no current user info is found. Being public, it
 	   * can also run directly on the caller's thread.
+	   * <p>
+	   * The path of an item does not depend on its position in the list, so repeated listings give
+	   * a saved file the same path.
 	   */
 	  public static void saveGroupListFileInfo(BaseReceiveMode mReceiveMode,
 			  final Context context){
@@ -75,6 +88,8 @@
                  jsonarrylist = (JSONArray) mListGroupFileData.getList();
              }
              if (jsonarrylist != null) {
+                 // Needed before the first path is chosen, so the whole list is read once ahead.
+                 Set<String> sharedNames = getSharedNames(jsonarrylist);
                  for (int i = 0; i < jsonarrylist.size(); i++) {
                      JSONObject jsonobjsecond = (JSONObject) jsonarrylist.get(i);
                      if (jsonobjsecond != null) {
@@ -82,8 +97,8 @@
                                  .toJavaObject(jsonobjsecond,
                                     ListGroupFileItemData.class);
                          /*因为返回来的GroupFileData没有filePath字段，自己加上。是否上传 为从网络上获取到的*/
-                         String filePath = getReceiveFilePath(
-                                 FilePathConfigUtil.getInstance(context).getFilePath(userInfo.getUserId(), FilePathConfigUtil.FileTypeName.FILE_RECV, true),
+                         String baseDir = FilePathConfigUtil.getInstance(context).getFilePath(userInfo.getUserId(), FilePathConfigUtil.FileTypeName.FILE_RECV, true);
+                         String filePath = getReceiveFilePath(baseDir,
                                  mListGroupFileItemData.getName());
                          // Items whose name does not resolve inside the folder are left out of the
                          // result.
@@ -95,6 +110,15 @@
 								 filePath);
                          /*检查本地是否已有该文件记录*/
                          FileList fileList = FileListUtil.getFileListBeanByAttachId((data.getId()));
+                         /*同名文件用id区分本地路径，避免互相覆盖*/
+                         String name = mListGroupFileItemData.getName();
+                         String localPath = chooseFilePath(filePath,
+                                 getDistinctFilePath(baseDir, name, data.getId()),
+                                 fileList != null, sharedNames.contains(toNameKey(name)));
+                         if (!localPath.equals(filePath)) {
+                             data = new GroupFileData(mListGroupFileItemData,false,
+                                     localPath);
+                         }
                          if(fileList == null){
                              data.setExist(false);
                          }else {
@@ -143,4 +167,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the keys (see toNameKey) of all names that more than one item of the list carries.
+	 */
+	private static Set<String> getSharedNames(JSONArray list) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject item = (JSONObject) list.get(i);
+			if (item == null) {
+				continue;
+			}
+			String name = JSON.toJavaObject(item, ListGroupFileItemData.class).getName();
+			if (name != null && !seen.add(toNameKey(name))) {
+				shared.add(toNameKey(name));
+			}
+		}
+		return shared;
+	}
+
+	/** Storage may ignore case, so names that differ only in case count as the same. */
+	private static String toNameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the path with the id placed before the extension: "report.doc" with id 17 gives
+	 * report_17.doc, "README" gives README_17. Gives null without an id, or when
+	 * getReceiveFilePath does.
+	 */
+	private static String getDistinctFilePath(String baseDir, String name, Object id) {
+		if (id == null) {
+			return null;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		// A dot that starts the file name does not start an extension.
+		int end = dot > slash + 1 ? dot : name.length();
+		return getReceiveFilePath(baseDir,
+				name.substring(0, end) + ID_SEPARATOR + id + name.substring(end));
+	}
+
+	/**
+	 * Chooses between the plain path and the one with the id. A file already saved with its id is
+	 * always found again; otherwise only a shared name without a local record gets the id.
+	 */
+	private static String chooseFilePath(String filePath, String distinctPath,
+			boolean recorded, boolean shared) {
+		if (distinctPath == null) {
+			return filePath;
+		}
+		if (new File(distinctPath).exists()) {
+			return distinctPath;
+		}
+		return shared && !recorded ? distinctPath : filePath;
+	}
 }
